The rules tests can only look at the take rule being off by flipping it on a game that has already been set up and then asking for a fresh move list. So nothing checks that a game which starts with the rule off offers every move straight away. Captures are also only covered for one white man jumping forward. I want a test game to be able to start with the take rule off. I also want cases for kings capturing backward, black capture chains, undoing a whole chain, and the AI taking when it must, so that all capture paths are pinned down.

Every test builds its position through the private helper game. It makes a fresh Options, turns on singlePlayer, builds a Gamestate and hands it to position, which places the pieces and prepares the move list of the side to move. The helper has no way to set the take rule. The one test that cares about the rule, takeRuleOffersOnlyCapturesWhenOnAndEveryMoveWhenOff, works around this. It builds "w33 b24" with the rule in its default on state, then sets gs.options.takeRule to false and calls findAllMovesInGamestate(true) again. That proves the move finder reads the option when it is asked. It does not prove that a game whose options already say "no take rule" comes up with the right currentlyAvailableMoves, and that is the list a player actually sees first.

The first part of the work is an option on the helper: a second form of game that also takes the take rule. It sets options.takeRule before position runs, so the list position prepares already follows the rule. The one-argument game keeps its signature and forwards true. The existing take-rule test says the rule is on by default, since only the jump is offered for "w33 b24" "while the take rule is on". So every current caller gets the same options as today. I keep the setting in the helper because the helper is where the options for every placed position are made. Putting it there also means setup always runs with the final options, which is the point.

I considered making the caller build its own Options and pass them in. That would spread the singlePlayer setting across tests and invite a test that forgets it. A boolean next to the pieces string reads well at the call site, for example game("w33 b24", false), and matches the way the file already passes colours as booleans to findAllMovesInGamestate.

With the option in place, the take-rule test gets its missing half. For "w33 b24" built with the rule off, currentlyAvailableMoves should hold both 33>15 and 33>44 from the start, the same set the recomputed list gives today. Under the present code that can only be reached by the after-the-fact toggle. I keep the existing two asserts untouched and add the new ones beside them. I also add a black case to the same test so the rule is not only checked for white. In "b55 w44" the black man jumps w44 and lands on 33, and its plain step goes to 64, because black men move toward smaller y. With the rule on, findAllMovesInGamestate(false) should give only 55>33. With the rule off it should give 55>33 and 55>64.

The second gap is backward captures. menMoveOnlyForwardAndKingsBothWays checks that a white man on 33 steps only to 24 and 44, and a king on 33 steps in all four directions. It never puts an enemy piece behind either one. I add a case with b22 behind the piece on 33. For the man, the set stays 33>24 and 33>44, because a man may not jump backward. For the king, the jump over 22 lands on 11, which is a playable square since the coordinates in use all have an even sum. Under the take rule that jump should be the king's whole list. With the new option turned off, the king should offer 33>11 together with its three free steps 33>42, 33>24 and 33>44. Its fourth step, to 22, is the occupied square, so it drops out. That one position exercises the king capture and the option together.

Third, capture chains are only tested for white. captureChainIsOneMoveThatRemovesTheJumpedPiecesAndASideWithNoMoveLoses uses "w11 b22 b44 b60". I mirror it the same way scoreIsTheMirrorImageForTheTwoColours mirrors its position: swap the colours and turn the board round, so (x, y) becomes (7 − x, 7 − y). That gives "b66 w55 w33 w17". The black man on 66 jumps w55 and lands on 44, then jumps w33 and lands on 22. From 66 the other forward diagonal, 75, is empty, and from 44 the other diagonal, 53, is empty, so there is no branch. Black's list should therefore be exactly the single move 66>22. I only compare the names here. The helper named is only ever given currentlyAvailableMoves, and I would rather not assume what findAllMovesInGamestate returns beyond what names already accepts.

Fourth, undo. reachingTheFarRowCrownsACapturedKingCountsTwoAndReverseMoveUndoesAll checks that reverseMove undoes a single jump with a crowning. Nothing checks that it undoes a chain that took two pieces and ended the game. The chain test leaves winner at true and blackPiecesTaken at 2. A reverseMove that restored only the last jump, or forgot the winner, would pass every current test. The new test takes the same position and snapshots it. It plays 11>55, confirms the win, reverses, and compares the snapshot again. By the file's own account, the snapshot covers the pieces, both counts, the side to move, the winner and the history length. I also assert the white man is back on (1, 1) and (5, 5) is empty, so a failure points at the board directly. Then I ask findAllMovesInGamestate(true) for white's list and expect 11>55 again. I call the finder rather than reading currentlyAvailableMoves, because whether reverseMove refreshes that list still has to be checked, and the test should not depend on it.

Fifth, the AI. aiSearchReturnsALegalMoveAndLeavesTheBoardAsItFoundIt checks only that the hint is among the legal moves of a busy position and that the snapshot is unchanged. It says nothing about the take rule. The new test uses "w33 b24" at depth 2. With the rule on, the only legal move is 33>15, so the hint must be exactly that, and the snapshot must come back unchanged after the search. With the rule off, I don't claim which move the search prefers, since that depends on scoring. I only require the hint to be one of 33>15 and 33>44. That checks the search respects a game that started with the rule off, without pinning its taste.

Some edge cases bear on the positions. In the mirrored chain, the white man on 17 is a plain man on white's far row. It only mirrors the stuck black man on 60 and plays no part in black's list. In the backward-capture case, I ask for white's list explicitly with findAllMovesInGamestate(true), as the men-and-kings test does. That keeps the test clear of any question about which side position leaves to move.

With the option, a call like game("W33 b22", false) now sets options.takeRule to false before position. Under the present helper the same position could only be built with the rule on, and the king would be offered 33>11 alone. The other check is "w33 b24". Under the present lines, its currentlyAvailableMoves is {33>15} and there is no way to start it otherwise. Under the new lines, game("w33 b24", false).currentlyAvailableMoves should be {33>15, 33>44}, while game("w33 b24") still gives {33>15}.

The header comment lists the rules covered and describes what game does. Both become incomplete. I widen the list to chains for both colours and by kings, and undo of chains. I also say the helper sets the take rule, on unless a test asks for it off.

No existing assert is dropped or loosened. The new helper form is private to the test class, so nothing elsewhere is affected. The only behaviour a reader of the tests would notice is the extra cases and the ability to build a position with the rule off from the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on Gamestate objects alone, with no window. The rules covered are move
- * lists for men and kings, capture chains, the take rule, crowning with undo, score symmetry, the
- * AI search and the leaderboard file. Each test builds a position through game, which turns on
- * single-player options and places the pieces with position, so the move list of the side to move
+ * lists for men and kings, capture chains for both colours and by kings, the take rule, crowning
+ * and chains with undo, score symmetry, the AI search and the leaderboard file. Each test builds a
+ * position through game, which turns on single-player options, sets the take rule (on unless a
+ * test asks for it off) and places the pieces with position, so the move list of the side to move
  * is ready before any assert.
  */
 package com.cyvevo.classes;
@@ -20,8 +21,15 @@
 class RulesTest extends TestSupport {
 
     private static Gamestate game(String pieces) {
+        return game(pieces, true);
+    }
+
+    // The take rule is set before the pieces go down, so the move list that position prepares
+    // already follows it.
+    private static Gamestate game(String pieces, boolean takeRule) {
         Options options = new Options();
         options.singlePlayer = true;
+        options.takeRule = takeRule;
         Gamestate gs = new Gamestate(options);
         position(gs, pieces);
         return gs;
@@ -35,6 +43,18 @@
         assertEquals(Set.of("33>24", "33>44"), names(game("w33").findAllMovesInGamestate(true)));
         assertEquals(Set.of("55>44", "55>64"), names(game("b55").findAllMovesInGamestate(false)));
         assertEquals(Set.of("33>22", "33>42", "33>24", "33>44"), names(game("W33").findAllMovesInGamestate(true)));
+    }
+
+    @Test
+    void kingsCaptureBackwardButMenDoNot() {
+        // b22 lies behind the white piece on 33. A man cannot jump backward, so w33 keeps its two
+        // forward steps. A king jumps b22 to land on 11, and under the take rule that jump is all
+        // it is offered.
+        assertEquals(Set.of("33>24", "33>44"), names(game("w33 b22").findAllMovesInGamestate(true)));
+        assertEquals(Set.of("33>11"), names(game("W33 b22").findAllMovesInGamestate(true)));
+        // With the rule off the king also keeps its three free steps.
+        assertEquals(Set.of("33>11", "33>42", "33>24", "33>44"),
+                names(game("W33 b22", false).findAllMovesInGamestate(true)));
     }
 
     @Test
@@ -60,6 +80,15 @@
     }
 
     @Test
+    void blackCaptureChainMirrorsTheWhiteOne() {
+        // The chain above with the colours swapped and the board turned round: the black man on 66
+        // jumps w55 to land on 44, then jumps w33 to land on 22. That chain is the only move black
+        // is offered.
+        Gamestate gs = game("b66 w55 w33 w17");
+        assertEquals(Set.of("66>22"), names(gs.findAllMovesInGamestate(false)));
+    }
+
+    @Test
     void takeRuleOffersOnlyCapturesWhenOnAndEveryMoveWhenOff() {
         // With b24 blocking the step to 24 and open behind, only the jump to 15 is offered while
         // the take rule is on. Turning the rule off and recomputing adds the plain step 33>44.
@@ -67,6 +96,11 @@
         assertEquals(Set.of("33>15"), names(gs.currentlyAvailableMoves));
         gs.options.takeRule = false;
         assertEquals(Set.of("33>15", "33>44"), names(gs.findAllMovesInGamestate(true)));
+        // A game that starts with the rule off offers both moves in its first list.
+        assertEquals(Set.of("33>15", "33>44"), names(game("w33 b24", false).currentlyAvailableMoves));
+        // Black follows the same rule: b55 jumps w44 to land on 33, and its plain step is 64.
+        assertEquals(Set.of("55>33"), names(game("b55 w44").findAllMovesInGamestate(false)));
+        assertEquals(Set.of("55>33", "55>64"), names(game("b55 w44", false).findAllMovesInGamestate(false)));
     }
 
     @Test
@@ -91,6 +125,22 @@
     }
 
     @Test
+    void reverseMoveRestoresAWholeCaptureChainAndTheWin() {
+        Gamestate gs = game("w11 b22 b44 b60");
+        String before = snapshot(gs);
+
+        gs.makeMove(named(gs.currentlyAvailableMoves, "11>55"));
+        assertEquals(true, gs.winner);
+
+        // One reverseMove brings back both jumped men, the count and the open game.
+        gs.reverseMove();
+        assertEquals(before, snapshot(gs));
+        assertEquals(Piece.WHITE, gs.board.getSquare(1, 1).piece);
+        assertEquals(Piece.NONE, gs.board.getSquare(5, 5).piece);
+        assertEquals(Set.of("11>55"), names(gs.findAllMovesInGamestate(true)));
+    }
+
+    @Test
     void scoreIsTheMirrorImageForTheTwoColours() {
         Gamestate gs = game("w13 w35 b62");
         gs.whitePiecesTaken = 1;
@@ -119,6 +169,22 @@
         Move hint = gs.ai.findMoveForPlayer(gs, 4);
         assertEquals(before, snapshot(gs));
         assertEquals(true, legal.contains(name(hint)), name(hint) + " in " + legal);
+    }
+
+    @Test
+    void aiSearchFollowsTheTakeRule() {
+        // With the rule on the jump is the only legal move, so the search must return it and
+        // leave the position untouched.
+        Gamestate gs = game("w33 b24");
+        String before = snapshot(gs);
+        Move hint = gs.ai.findMoveForPlayer(gs, 2);
+        assertEquals(before, snapshot(gs));
+        assertEquals("33>15", name(hint));
+
+        // With the rule off from the start either move is legal, and the hint must be one of them.
+        Gamestate free = game("w33 b24", false);
+        Move freeHint = free.ai.findMoveForPlayer(free, 2);
+        assertEquals(true, Set.of("33>15", "33>44").contains(name(freeHint)), name(freeHint));
     }
 
     @Test
